The web app cannot tell when the bridge has thrown away a server sync or search call. enroll, setSyncUnit, both patient searches, fetchPatient, getConflicts, getPatientVersions and resolvePatient ignore an argument that is missing or too long and return nothing, so a page that sent a request id may wait for an answer that never comes. Each of these calls should tell JavaScript whether it was accepted: true when it was passed on for processing, false when an argument was rejected. Limits, and what is passed on, stay as they are. Sending over Wi-Fi Direct is outside this request.

The sync and search methods check their arguments and forward to sync only when the checks pass. When a check fails, enroll, setSyncUnit, the two searches, fetchPatient, getConflicts and getPatientVersions simply fall through their if, and resolvePatient takes a bare return. All eight return Unit, so JavaScript gets undefined whether the call was forwarded or dropped. The information exists inside the method and is lost at its end.

This hurts most for the calls that carry a reqId. The id suggests that the result arrives later and is matched to the request, so the page probably keeps a pending entry for it. If the bridge drops the call, sync never learns of the id, and nothing can ever answer it. enroll and setSyncUnit have no id, but the page is just as unaware that a token or unit was refused.

The file already has a convention for this: the header says that Boolean methods report a rejected argument as false. I extend that convention to these eight methods instead of inventing another channel. A separate getter for the last rejection would need state in the bridge, and the page would have to poll it and pair it with the right call. Throwing would turn a quiet no-op into an exception for pages that work today. A return value is immediate and belongs to exactly one call.

Take searchPatients with a query of 300 characters and the reqId "r1". Today ok(query, 256) fails, sync.searchPatients is not called, and the page gets undefined. With the new lines the method returns false and still calls nothing. With the query "abc" and the same reqId, sync.searchPatients("abc", "r1") runs both today and afterwards, but the page now gets true instead of undefined.

For resolvePatient the bounds stay exact: a bodyJson of 262144 characters passes the length test, and one of 262145 is refused. Today the second case ends in an empty return; now it gives false. In the scoped search, scope still has no check of its own, so a null scope means "org" and can never be the reason for false. I turn the positive conditions into early returns, which means && between two ok calls becomes || between their negations. That is the one spot where a slip would change which calls get through.

The meaning of true has to stay modest. It says that the arguments were accepted and the call was handed to SyncManager, not that the server was reached, the enrolment succeeded or a conflict was resolved. I say so in the header, because a page that read true as success would show the wrong thing. I also do not try to pass on any result from sync, since that would mix two different answers in one Boolean. The header sentence about Unit methods dropping calls silently also has to change; wifiDirectSend is the method that still does so, and I name it there.

For existing callers the compatible part is that names and parameters are untouched, and a page that ignores the result notices nothing. A page that wants to use it should compare with false explicitly, because an older plugin still gives undefined, which is also falsy. In Kotlin, the tests and the example host obtain the bridge as a NativeBridge, and calls used as statements compile as before. A test function written as a single expression ending in one of these calls would now return Boolean, so that has to be checked.

A test should pin down both answers for each method: false with no call to sync when any one checked argument is null or too long, and true with the same forwarded values as now when all are valid. For the methods with two arguments, each should be made invalid alone, which catches a wrong operator in the negated condition. The scoped search deserves a case with a null scope that returns true and forwards "org", and resolvePatient one on each side of 262144.

@@ -2,8 +2,9 @@
  * Exposes the plugin's services to the web app's JavaScript through @JavascriptInterface methods,
  * each forwarding to the transport, backup, identity, sync, Wi-Fi Direct or orientation
  * collaborator supplied at construction. String arguments are checked for null and length before
- * anything is forwarded. Boolean methods report a rejected argument as false, while Unit methods
- * drop the call silently. Getters return JSON or plain strings, with null results replaced by an
+ * anything is forwarded. Boolean methods report a rejected argument as false, while wifiDirectSend
+ * drops the call silently. For the sync and search calls, true only means that the call was handed
+ * to SyncManager, not that it succeeded. Getters return JSON or plain strings, with null results replaced by an
  * empty string or a fixed JSON fallback so JavaScript never receives null.
  */
 package se.brideria.atak.plugin
@@ -93,10 +94,10 @@
     // --- Synk ---
 
     @JavascriptInterface
-    fun enroll(token: String?) {
-        // An invalid token is dropped with no signal to the caller, since this method returns
-        // nothing.
-        if (ok(token, 256)) sync.enroll(token!!)
+    fun enroll(token: String?): Boolean {
+        // True means that the token was passed on, not that the enrolment went through.
+        if (!ok(token, 256)) return false
+        sync.enroll(token!!); return true
     }
 
     @JavascriptInterface
@@ -120,45 +121,53 @@
     fun getServerUrl(): String = sync.getServerUrl()
 
     @JavascriptInterface
-    fun setSyncUnit(unit: String?) {
-        if (ok(unit, 64)) sync.setSyncUnit(unit!!)
+    fun setSyncUnit(unit: String?): Boolean {
+        if (!ok(unit, 64)) return false
+        sync.setSyncUnit(unit!!); return true
     }
 
     // --- Sökning och konflikter ---
 
-    @JavascriptInterface
-    fun searchPatients(query: String?, reqId: String?) {
-        if (ok(query, 256) && ok(reqId, 64)) sync.searchPatients(query!!, reqId!!)
+    // Anropen nedan returnerar false om ett argument avvisas; då kommer inget svar för reqId.
+
+    @JavascriptInterface
+    fun searchPatients(query: String?, reqId: String?): Boolean {
+        if (!ok(query, 256) || !ok(reqId, 64)) return false
+        sync.searchPatients(query!!, reqId!!); return true
     }
 
     /** Allt utom "all" som scope ger "org". */
     @JavascriptInterface
-    fun searchPatientsScoped(query: String?, scope: String?, reqId: String?) {
+    fun searchPatientsScoped(query: String?, scope: String?, reqId: String?): Boolean {
         // Scope is not length-checked because it only chooses between two literals, so null, "" or
         // "unit" all map to "org".
-        if (ok(query, 256) && ok(reqId, 64)) sync.searchPatients(query!!, reqId!!, if (scope == "all") "all" else "org")
-    }
-
-    @JavascriptInterface
-    fun fetchPatient(hmac: String?, reqId: String?) {
-        if (ok(hmac, 128) && ok(reqId, 64)) sync.fetchPatient(hmac!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun getConflicts(unit: String?, reqId: String?) {
-        if (ok(unit, 64) && ok(reqId, 64)) sync.fetchConflicts(unit!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun getPatientVersions(hmac: String?, reqId: String?) {
-        if (ok(hmac, 128) && ok(reqId, 64)) sync.fetchVersions(hmac!!, reqId!!)
-    }
-
-    @JavascriptInterface
-    fun resolvePatient(bodyJson: String?, reqId: String?) {
-        // Same 256 KiB cap as queueRevision, and a bad argument is dropped silently.
-        if (bodyJson == null || bodyJson.length > 262144 || !ok(reqId, 64)) return
-        sync.resolveConflict(bodyJson, reqId!!)
+        if (!ok(query, 256) || !ok(reqId, 64)) return false
+        sync.searchPatients(query!!, reqId!!, if (scope == "all") "all" else "org"); return true
+    }
+
+    @JavascriptInterface
+    fun fetchPatient(hmac: String?, reqId: String?): Boolean {
+        if (!ok(hmac, 128) || !ok(reqId, 64)) return false
+        sync.fetchPatient(hmac!!, reqId!!); return true
+    }
+
+    @JavascriptInterface
+    fun getConflicts(unit: String?, reqId: String?): Boolean {
+        if (!ok(unit, 64) || !ok(reqId, 64)) return false
+        sync.fetchConflicts(unit!!, reqId!!); return true
+    }
+
+    @JavascriptInterface
+    fun getPatientVersions(hmac: String?, reqId: String?): Boolean {
+        if (!ok(hmac, 128) || !ok(reqId, 64)) return false
+        sync.fetchVersions(hmac!!, reqId!!); return true
+    }
+
+    @JavascriptInterface
+    fun resolvePatient(bodyJson: String?, reqId: String?): Boolean {
+        // Same 256 KiB cap as queueRevision, and a bad argument gives false.
+        if (bodyJson == null || bodyJson.length > 262144 || !ok(reqId, 64)) return false
+        sync.resolveConflict(bodyJson, reqId!!); return true
     }
 
     // --- Wi-Fi Direct ---
